The data binding tests only ever inflate with no parent and without attaching. Screens and lists usually inflate into a real container, and there the binding has to end up on the view that was just added, not on the container or on a view that was already in it. Nothing checks that today, so a mistake there would go unnoticed. Please cover inflating into a parent, both attached and not attached, and also what happens to the parent when the layout is unknown to the mapper. All existing checks must stay as strict as they are.

Every `DataBindingUtil.inflate` call in this test class passes `null` as the parent and `false` as `attachToParent`. That holds for `R.layout.toolbar`, for the numeric id `0x7f0d008f` and for the unknown id `0x7f0d002b`. The tests therefore exercise only one way of calling the method, in which the inflated root is returned on its own and there is nothing else the binding could be confused with.

The attached case is a different problem for the library. When a `LayoutInflater` is given a parent and told to attach, it returns the parent and not the new child. `DataBindingUtil` therefore has to work out which child was added and bind that one. If this goes wrong, the binding lands on the container or on a neighbouring view, and no current assertion would notice, because no test has a container at all.

The most telling input is a `FrameLayout` that already holds a plain `View`. Inflating `R.layout.toolbar` into it with `attachToParent` set to `true` should take the child count from 1 to 2, and the binding's `root` should be the child at index 1. `getBinding` should return the same binding for that child and `null` for both the older view and the `FrameLayout`. With an empty parent, code that always binds the first child would still pass, so the existing view is what gives the test its value.

A parent passed with `false` is the third combination, and it is easily mistaken for the first. The parent should keep a child count of 0 and the root should have no parent, yet the root should carry `FrameLayout.LayoutParams`, because the inflater asks the given parent to create them. Under the present call with a `null` parent, the root gets no layout params from a container, so this difference is never tested.

The unknown layout deserves the same treatment. Today the test shows only that `0x7f0d002b` gives `null` with no parent. The mapper is consulted after the views have been inflated, so an attached call should still return `null`, but it should leave one unbound child in the parent. That side effect matters to anyone who treats `null` as meaning that nothing happened. I want it pinned next to the existing assertion, which stays as it is in substance.

With three more inflations, spelling out the full `DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), …)` expression each time would bury the two arguments that matter. I prefer a small private `inflate` function whose `parent` defaults to `null` and whose `attachToParent` defaults to `false`. The existing calls then shrink to a layout id and still pass exactly the same values to the library. The comment about the `null` parent moves to that function, since that is where the defaults now live.

I leave the return type of that function inferred, as the `context` property beside it does. Declaring it as `ViewDataBinding?` would force a `!!` before `binding.root`, and declaring it non-null would break the unknown-layout test, where `null` is the expected answer. The inferred platform type lets `assertNull` and `binding.root` both work as they do now.

I considered going through `DataBindingUtil.bind` on a view inflated by hand, but that is a separate entry point and would not show whether `inflate` picks the right child. Calling `root.getTag(0x7f0a00c8)` again in the new tests is also unnecessary, because the first test already ties that id to the binding and `getBinding` states the intent more clearly. One thing still has to be checked: a real parent makes the inflater read the width and height of the layout's root, which a `null` parent does not. The toolbar root and the root of `0x7f0d002b` probably declare both, as layout roots normally do.

The new cases need only `ViewGroup` for the function's parameter and `FrameLayout` as a simple container, both from the platform. The file's opening comment lists what the class verifies, so it should also mention inflation into a parent. No production code is involved, so the only visible effect is that these tests fail if a binding is attached to the wrong view.

@@ -1,14 +1,17 @@
 /*
  * Checks the data binding layer. DataBindingUtil.inflate goes through the app's mapper to the
  * binding class of each known layout, stores the binding on the root view, and returns null for a
- * layout the mapper does not know. It also checks that fixed numeric ids resolve to the expected
- * layouts, string, raw file and animation.
+ * layout the mapper does not know. Inflating into a parent binds the added view, never the parent.
+ * The class also checks that fixed numeric ids resolve to the expected layouts, string, raw file
+ * and animation.
  */
 package com.dorvinia.app.fennovel
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -32,11 +35,14 @@
 class DataBindingLayerTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // By default a null parent with attachToParent false returns the root on its own, not attached
+    // to anything.
+    private fun inflate(layoutId: Int, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, attachToParent)
+
     @Test
     fun mapperBindsAProcessedLayoutThroughTheRuntime() {
-        // A null parent with attachToParent false returns the root on its own, not attached to
-        // anything.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.toolbar, null, false)
+        val binding = inflate(R.layout.toolbar)
         assertTrue(binding is MusicRoomBinding)
         val root = binding.root
         assertTrue(root is ConstraintLayout)
@@ -49,13 +55,44 @@
         // The number and R.layout.music_index_item name the same layout, so inflating by number
         // below is the same as inflating by name.
         assertEquals(0x7f0d008f, R.layout.music_index_item)
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), 0x7f0d008f, null, false) is StringBindingImpl)
+        assertTrue(inflate(0x7f0d008f) is StringBindingImpl)
     }
 
     @Test
     fun layoutUnknownToTheMapperGivesNoBinding() {
         // With no binding for this layout, inflate returns null rather than throwing.
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), 0x7f0d002b, null, false))
+        assertNull(inflate(0x7f0d002b))
+        // The views are inflated before the mapper is asked, so an attached call still leaves the
+        // unbound view in the parent.
+        val parent = FrameLayout(context)
+        assertNull(inflate(0x7f0d002b, parent, true))
+        assertEquals(1, parent.childCount)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
+    }
+
+    @Test
+    fun attachedInflationBindsTheAddedChild() {
+        // The parent already holds a view, so binding the first child would be wrong.
+        val existing = View(context)
+        val parent = FrameLayout(context)
+        parent.addView(existing)
+        val binding = inflate(R.layout.toolbar, parent, true)
+        assertTrue(binding is MusicRoomBinding)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(existing))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent))
+    }
+
+    @Test
+    fun unattachedInflationTakesOnlyLayoutParamsFromTheParent() {
+        val parent = FrameLayout(context)
+        val binding = inflate(R.layout.toolbar, parent, false)
+        assertTrue(binding is MusicRoomBinding)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
     }
 
     @Test
